When no consent token can be produced, buildToken() does not always say so. If the Base64 text is too long, it returns a success holding null, so token() returns null without any warning. If reading the consent state throws after the readiness check has passed, the exception escapes through token() into the caller.

Both cases should be failures with a message that tells them apart, and a success should always hold a real token. token() should return null and log a warning for them, as it does when didomi is not ready. The length limit and the token's content must stay unchanged.

buildToken() returns a ResultOf, and token() relies on that type to decide whether something went wrong. It enters its warning branch, at Logger.Priority.WARN, only when the result is a ResultOf.Failure. Everything else goes straight to successOrNull(). So any outcome without a token that is not a Failure is either invisible or uncontrolled, and I see one of each.

The invisible one is the oversized token. encodeToBase64IfNotTooLong() returns null when the encoded length is above 4096, and buildToken() wraps whatever it receives in ResultOf.Success. The signature allows this, since its success type is String?, and the KDoc even describes it. The effect is that a user with a long list of vendor and purpose ids never gets a token, and nothing in the log explains why.

The uncontrolled one is an exception. buildToken() checks didomiWrapper.isReady and then calls getHttpConsentString() with nothing around it. The check describes only the moment at which it runs. If the wrapper stops being ready in between, or one of its reads fails for another reason, the exception passes through buildToken() and token() to the caller. Whether the wrapper's getters throw in practice still has to be checked, but the declared failure type is Throwable, so the result type already has a place for such an error.

Both cases have the same cause: buildToken() reports a Failure for only one of the ways in which it can end without a token. I want one rule instead, namely that Success means a token exists and Failure means it does not. Narrowing the return type to ResultOf<String, Throwable> lets the compiler enforce the first half of that rule, because a nullable value can no longer be passed to Success without a check.

A concrete input shows the oversized case. A consent JSON of 3073 bytes encodes to 4100 characters, so the helper returns null. Today buildToken() answers Success(null), and token() returns null without entering its warning branch. With the new code buildToken() answers a Failure whose message is "didomi consent JSON of 3073 bytes exceeds 4096 characters in Base64". token() still returns null, but now it goes through the warning branch first.

The neighbouring input must not move. A JSON of 3072 bytes encodes to exactly 4096 characters, and the comparison is "less than or equal", so the token is kept today and is kept afterwards as the same string inside a Success. I keep that comparison as it is and only give the number a name, MAX_TOKEN_LENGTH, because the failure message now needs it as well. Two separate literals could drift apart and make the message wrong.

One alternative is to shorten the JSON until it fits, for example by leaving out the disabled ids. I reject that. A token with a missing or shortened list would misstate the user's choices, and whoever reads it probably could not tell a shortened list from a complete one. No token plus a clear warning is the honest outcome. Raising the limit is no better, since the receiving side probably depends on it.

Another option is to let encodeToBase64IfNotTooLong() return a ResultOf itself. Its name and its nullable result already describe it well, and tests may call it directly, so I leave its contract alone. buildToken() is the place where a missing encoding becomes a missing token, so the translation belongs there. It also has the byte array at hand, so the message can give the JSON's size. The message carries only that size and the limit, never the user id or any of the ids, because it ends up in a log.

For the exception case I put the try around getHttpConsentString() only. That call covers both reading the wrapper and serializing the result, which is where a changed consent state can show up. Encoding the bytes afterwards works on plain local data and needs no such handling. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still surface. The caught exception becomes the cause of a new Throwable with its own message, in line with the "didomi is not ready" failure, and the warning should therefore probably show the original stack trace too.

Callers will notice one difference in token(): where an exception from the consent read used to reach them, they now get null. They already have to handle null, because token() returns String? and gives null whenever didomi is not ready. The visible use in ConsentCookieModule only takes the class as a provider, so it is unaffected. Code that inspects buildToken() directly and treats Success(null) as "too long" would have to look for a Failure instead, which is exactly the point of the change.

Several comments become false and have to follow. The header says that an oversized encoding is a success carrying null and that no warning is logged, and the KDoc of buildToken() says that success may hold null. I rewrite both, and I add a short KDoc to token() stating what its null means. The helper's KDoc should refer to the named limit and say that the caller decides what a null means.

Tests should pin down the boundary from both sides: a state whose JSON has 3072 bytes gives a Success with a 4096-character token, and one with 3073 bytes gives a Failure whose message contains 3073 and 4096. A third test should use a fake wrapper that reports itself ready and throws when didomiUserId is read. There buildToken() should return a Failure whose cause is the thrown exception, and token() should return null instead of throwing. The existing case in which isReady is false should keep its "didomi is not ready" message.

@@ -2,9 +2,9 @@
  * Produces a Base64 token from a compact JSON summary of the user's Didomi consent state: the user
  * id plus enabled and disabled vendor and purpose ids. token() calls buildToken(), which fails
  * while the wrapper is not ready. Otherwise buildToken() serializes the state through
- * getHttpConsentString() and encodes the UTF-8 bytes. Failures are logged and become null. An
- * oversized encoding is a success carrying null, so token() also returns null in that case, but
- * without logging a warning.
+ * getHttpConsentString() and encodes the UTF-8 bytes. It also fails when the state cannot be read
+ * and when the encoding is longer than MAX_TOKEN_LENGTH, so a success always carries a token.
+ * Failures are logged as warnings and become null in token().
  */
 package fr.ixvator.libraries.pub.providers
 
@@ -37,6 +37,10 @@
 	private val didomiWrapper: DidomiWrapperInterface,
 ) : EncodedDidomiProvider {
 	
+	/**
+	 * Returns the encoded consent state, or null when buildToken() fails. Null always means that no
+	 * token could be produced, and the reason is logged as a warning.
+	 */
 	override fun token(): String? {
 		val result = buildToken()
 		if (result is ResultOf.Failure) {
@@ -51,27 +55,49 @@
 	}
 	
 	/**
-	 * Success may hold null, meaning the consent JSON was too large to encode within the length
-	 * limit.
+	 * Success always holds a token. The result is a failure when:
+	 * - didomi is not ready,
+	 * - the consent state cannot be read or serialized, in which case the exception is the cause,
+	 * - the consent JSON is too large to encode within [MAX_TOKEN_LENGTH].
 	 */
-	fun buildToken(): ResultOf<String?, Throwable> {
+	fun buildToken(): ResultOf<String, Throwable> {
 		if (!didomiWrapper.isReady) {
 			println("didomiWrapper.isReady() = ${didomiWrapper.isReady}")
 			return ResultOf.Failure(Throwable("didomi is not ready"))
 		}
-		val userConsentString = getHttpConsentString()
-		val encodedDidomiToken = userConsentString.toByteArray(Charsets.UTF_8)
-			.encodeToBase64IfNotTooLong()
+		val userConsentString = try {
+			getHttpConsentString()
+		} catch (exception: Exception) {
+			// isReady only describes the moment of the check above, so reading the state can
+			// still fail here.
+			return ResultOf.Failure(
+				Throwable("didomi consent state could not be read", exception)
+			)
+		}
+		val userConsentBytes = userConsentString.toByteArray(Charsets.UTF_8)
+		val encodedDidomiToken = userConsentBytes.encodeToBase64IfNotTooLong()
+		if (encodedDidomiToken == null) {
+			// Only sizes go into the message, because it ends up in the log.
+			return ResultOf.Failure(
+				Throwable(
+					"didomi consent JSON of ${userConsentBytes.size} bytes exceeds " +
+						"$MAX_TOKEN_LENGTH characters in Base64"
+				)
+			)
+		}
 		return ResultOf.Success(encodedDidomiToken)
 	}
 	
-	/** Returns null when the Base64 result is longer than 4096 characters. */
+	/**
+	 * Returns null when the Base64 result is longer than [MAX_TOKEN_LENGTH] characters. The caller
+	 * decides what a missing encoding means; buildToken() turns it into a failure.
+	 */
 	fun ByteArray.encodeToBase64IfNotTooLong(): String? {
 		val encoded = Base64.encode(this)
 		println("Encoded data lenght: ${encoded.length}")
 		// Base64 output length is 4 × ceil(bytes / 3). A 3072-byte JSON gives exactly 4096
 		// characters and is kept, while 3073 bytes gives 4100 and yields null.
-		return encoded.takeIf { it.length <= 4096 }
+		return encoded.takeIf { it.length <= MAX_TOKEN_LENGTH }
 	}
 	
 	@VisibleForTesting
@@ -106,4 +132,13 @@
 		// the user id and the number and length of the ids.
 		return Json.encodeToString(value = json)
 	}
+	
+	private companion object {
+		
+		/**
+		 * Length in characters of the longest Base64 token that is handed out. A longer one is
+		 * reported as a failure and never shortened, since a cut list would misstate the consent.
+		 */
+		const val MAX_TOKEN_LENGTH = 4096
+	}
 }
